The ad section on the splash home screen handles failed and empty loads badly. If the database read is cancelled, the progress spinner keeps turning forever. If the read succeeds but no ad is left to show, the ad area is still revealed as an empty grid. That happens when the node is empty or the only ad is this app's own listing.

The loading state should always end once a read finishes or fails. The ad area should appear only when it actually holds ads. After a failure, ads already shown by an earlier read should stay on screen.

The listener does two things in sequence. It rebuilds the two static lists from the snapshot, dropping any ad whose `playurl` equals the store URL built from `getPackageName()`. Then it binds a three-column grid and flips visibility: the progress bar goes `GONE` and the `loutad` layout goes `VISIBLE`, unconditionally. `onCancelled` only writes a log line.

That leaves two visible gaps. The success path reveals the layout whether or not `adModels` has anything in it. An empty `data_mbcp` node, or a node whose only child is this app's own listing, ends with the spinner gone and an empty box shown. The failure path never touches the views. The file's own comment admits that the progress bar stays visible and the ad layout stays hidden, which means the user watches a spinner that will never stop.

Take a node with a single ad whose `playurl` is exactly the app's own store URL. Today `secondaryAdModels` gets one entry and `adModels` gets none. The adapter is bound with an empty list, and `loutad` is set `VISIBLE` anyway. With three ads where one links here, `adModels` has two entries, and the grid shows two tiles. That case is fine today and must stay as it is.

I want both paths to finish the loading state in one place. A small private method in the listener hides the progress bar every time. It sets the ad layout to `VISIBLE` or `GONE` depending on a single boolean. The success path passes whether `adModels` is non-empty after filtering. The three-ad example still comes out visible with two tiles. The single self-ad example now hides the layout instead of showing an empty grid.

The failure path needs more thought. The listener is registered with `addValueEventListener`, so it can fire several times over the activity's life. A cancellation can come after an earlier successful read. I considered passing `!adModels.isEmpty()` there as well, but the lists are static on `SplashHomeActivity`. They could probably still hold entries from an earlier activity instance, whose grid this instance never bound. That would reveal a layout whose RecyclerView has no adapter. So `onCancelled` instead looks at this activity's own `list_ads_app` RecyclerView. It shows the layout only if an adapter is attached and `getItemCount()` is above zero. If nothing was ever bound, the spinner goes away and the layout stays hidden. If a grid with ads is already on screen, it stays.

A repeated `onDataChange` that turns up empty after an earlier full one is handled too. The adapter is replaced with one over the now-empty `adModels`, and the layout is set to `GONE`. A stale grid no longer sits on screen, and no empty one is revealed. The progress bar is set `GONE` even when it already is, which is harmless. The ternary passed to `setVisibility` may draw the same lint warning that `onDataChange` already suppresses, so the helper carries the same `@SuppressLint("WrongConstant")`.

Other things stay as they are. The filtering rule, the clearing of both lists at the top, the order of `adModels` that `OpenPlayUrlListener` relies on, and the adapter construction are all untouched. The log tag and message in `onCancelled` keep their current text. `SplashHomeActivity` still constructs the listener with itself and registers it the same way, and the public `activity` field and constructor are unchanged. No view ids other than the three already used here are referenced. The class header comment and the inline comment in `onCancelled` describe the old visibility behaviour, so they have to be rewritten. The comment by the filter gets a second example that spells out the empty case.

I prefer this to hiding the whole section in `SplashHomeActivity` or adding a placeholder message. No other view id for such a message exists in these lines. The decision also belongs where the data arrives, since only this listener knows how many ads survived filtering.

A test should cover three cases. A snapshot whose only child carries the app's own store URL should leave `progressBar` `GONE` and `loutad` `GONE`. A snapshot with three ads, one of them self-linking, should leave `loutad` `VISIBLE` and the adapter with two items. `onCancelled` on a fresh activity should hide the progress bar and keep `loutad` `GONE`. The same call after a successful two-ad load should keep `loutad` `VISIBLE`.

@@ -3,8 +3,11 @@
  * becomes an AdsModel, any ad whose Play Store link points back at this app is dropped, and the
  * rest are shown in a three-column RecyclerView. The two static lists on SplashHomeActivity are
  * shared state that is rebuilt on every data change. OpenPlayUrlListener later indexes adModels by
- * position, so its order must match the adapter. Once the grid is set, the progress bar is hidden
- * and the ad layout is shown.
+ * position, so its order must match the adapter. Once the grid is set, the progress bar is hidden;
+ * the ad layout is shown only when at least one ad is left after filtering, so an empty node or a
+ * list holding only this app's own ad never reveals an empty grid. A cancelled read also hides the
+ * progress bar, and keeps the ad layout visible only if this activity's grid already holds ads
+ * from an earlier read.
  */
 package app.launcher.listeners;
 
@@ -34,6 +37,18 @@
         this.activity = activity;
     }
     
+    /**
+     * Ends the loading state of the ad section. The progress bar is always hidden, and the ad
+     * layout is shown only when {@code hasAds} is true.
+     */
+    @SuppressLint("WrongConstant")
+    private void finishLoading(boolean hasAds) {
+        ProgressBar progressbar = this.activity.findViewById(R.id.progressBar);
+        LinearLayout adsLayout = this.activity.findViewById(R.id.loutad);
+        progressbar.setVisibility(View.GONE);
+        adsLayout.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+    }
+    
     @SuppressLint("WrongConstant")
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -51,7 +66,8 @@
         
         for (int i = 0; i < SplashHomeActivity.secondaryAdModels.size(); ++i) {
             // The app's own store listing is built from getPackageName() and that ad is skipped.
-            // For example, with three ads where one links here, adModels ends up with two.
+            // For example, with three ads where one links here, adModels ends up with two; with a
+            // single ad that links here, adModels ends up empty and the ad layout stays hidden.
             if (!SplashHomeActivity.secondaryAdModels.get(i).playurl.equals("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName())) {
                 SplashHomeActivity.adModels.add(SplashHomeActivity.secondaryAdModels.get(i));
             }
@@ -61,16 +77,20 @@
         listAdsItem.setLayoutManager(new GridLayoutManager(this.activity, 3));
         AdsAdapter adsAdapter = new AdsAdapter(this.activity.getApplicationContext(), SplashHomeActivity.adModels);
         listAdsItem.setAdapter(adsAdapter);
-        LinearLayout adsLayout = this.activity.findViewById(R.id.loutad);
-        ProgressBar progressbar = this.activity.findViewById(R.id.progressBar);
-        progressbar.setVisibility(View.GONE);
-        adsLayout.setVisibility(View.VISIBLE);
+        // The ad layout is only revealed when there is something to show. Otherwise the progress
+        // bar still goes away but the layout is hidden, so neither an empty grid nor a stale one
+        // from an earlier read is left on screen.
+        this.finishLoading(!SplashHomeActivity.adModels.isEmpty());
     }
     
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // A cancelled read only logs the error, so the progress bar stays visible and the ad
-        // layout stays hidden.
+        // A cancelled read logs the error and ends the loading state. The ad layout stays visible
+        // only if this activity's grid already holds ads from an earlier read; otherwise it stays
+        // hidden.
         Log.e("MMM", "Failed to read value.", databaseError.toException());
+        RecyclerView listAdsItem = this.activity.findViewById(R.id.list_ads_app);
+        RecyclerView.Adapter<?> shownAdapter = listAdsItem.getAdapter();
+        this.finishLoading(shownAdapter != null && shownAdapter.getItemCount() > 0);
     }
 }
